The triangular distribution answers related questions in unrelated ways. Random draws use formulas written in the class, while quantiles, density and cumulative probability come from a library object built anew on each call, so nothing guarantees that a draw and a quantile at the same probability match exactly. The maximum density also accepts invalid parameters and can return a negative or infinite height.

Make all of these follow one consistent set of formulas, and have the maximum density reject the parameters that density rejects. Draws must stay identical; last-digit differences in the other results are acceptable.

The class holds two descriptions of the same triangle. nextSample computes fc, the cumulative probability at the mode, and inverts the cumulative distribution with its own square-root formulas. density, cumulativeProb and valueAt each build a TriangularDistribution and ask it for the answer. Both descriptions are meant to agree, but only the mathematics ties them together, not the code.

The gap matters most between nextSample and valueAt, because they are the same function. A draw is the quantile at a random probability. Today the draw is evaluated here and the quantile is evaluated in the library, and two correct implementations may round differently in the last digit. Anyone who compares a sampled value with a quantile at the same probability has to allow for that, for no good reason.

The second weakness is in densityMax. It returns 2 divided by max minus min and, as its own comment admits, skips checkParameters. With min 4 and max 0 it reports a peak of -0.5, and with both at 2 it reports infinity. With min 0, likeliest 9 and max 4 it reports 0.5, because it never looks at the likeliest value. density refuses all three sets, so a height comes back for a curve that cannot be evaluated.

I considered going the other way and letting the library do the sampling as well. That would leave one implementation, but it would put the draws at risk: a different order of multiplication can change the last digit, and a seeded simulation may then give slightly different output. It would also construct an object for every draw. The sampling formulas already exist here and are short, so they are the better base. The Monte Carlo sampler builds this class from itself and a numeric formatting object, which makes stable draws the result I most want to protect.

So the inversion moves into a private static method, quantile, that takes the probability and the three values. nextSample passes it rand(), and valueAt passes it prob. I keep the arithmetic expressions exactly as they stand, including the order of the factors under the square roots and the position of the final addition. I also keep rand() after checkParameters, so invalid parameters still fail before a random number is consumed.

Density and cumulative probability then need formulas of their own, and the triangle makes them simple. Density rises linearly from zero at min to the peak at the mode and falls linearly to zero at max. Cumulative probability is the area of the small triangle to the left of x on the rising side, and one minus the area of the small triangle to the right of x on the falling side. With these in place the class no longer needs the TriangularDistribution import, nor the remark explaining why a null random generator is passed.

With min 0, likeliest 1 and max 4, fc is 0.25. At probability 0.5, nextSample today gives 4 − √6, about 1.551, and valueAt gets about the same from the library. Afterwards both run the identical expression on identical inputs, so they match to the last bit. Going back, the cumulative probability at 4 − √6 is 1 − 6/12, which is 0.5 up to rounding. For x equal to 2 the new density is 0.5 · 2/3, about 0.333, and the cumulative probability is 1 − 4/12, about 0.667.

The degenerate shapes need care, since checkParameters allows the mode to sit on either end. If the mode equals min, the rising side has zero width and its formula would divide by zero. The strict test x < mode can never hold for an x that is at least min, so that branch is not reached, and x equal to the mode takes the middle branch. The falling side is safe in the same way when the mode equals max. At the mode the cumulative probability is then 0 or 1 respectively, as it should be, and the density is the peak.

The ends of the quantile work out too. Probability 0 gives min: either the square root is zero, or fc is zero and the mode, which equals min, is returned. Probability 1 gives max by the mirrored argument. No special cases are needed for them, and the equality branch that nextSample already has carries over unchanged.

For densityMax I read all three values and call checkParameters before computing anything, as density does. This is a visible change: a caller that used to receive -0.5, infinity or a meaningless 0.5 now gets the same parameter error as from the other evaluations. Valid parameters still give 2 divided by the width. I put that height in a small peakDensity method which density also uses, so the reported maximum and the density at the mode are one computation. Whoever scales a chart by this value probably asks for the density as well, and so should already cope with that error, but that remains to be checked.

The other visible effect is numerical. Results of density, cumulativeProb and valueAt may differ from the library's in the last digits, because I cannot assume it multiplies and divides in the same order. The formulas describe the same distribution, so any such difference is rounding only. The description at the top of the class also has to change, since it says these three are delegated to Commons Math.

Tests should fix the probability source and check that nextSample and valueAt return exactly equal values below, at and above fc, for instance 0.1, 0.25 and 0.5 with the 0, 1, 4 triangle. They should compare density and cumulative probability against hand-computed values with a small tolerance, and repeat this with the mode on min and on max, including at the mode itself. A round trip from probability to value and back is a cheap extra check. For densityMax, the reversed, equal and out-of-range likeliest cases should all be rejected, and a valid triangle should give exactly what density gives at the mode.

@@ -1,9 +1,9 @@
 /*
  * Provides a triangular distribution whose minimum, likeliest and maximum values are read from
  * sampler parameters 1, 2 and 3 on every call. Each method checks that max is greater than min and
- * that the likeliest value lies between them before using the values. Sampling inverts the
- * cumulative distribution directly. Density, cumulative probability and quantiles are delegated to
- * Commons Math's TriangularDistribution.
+ * that the likeliest value lies between them before using the values. Density, cumulative
+ * probability and quantiles are computed here in closed form. Sampling applies the quantile formula
+ * to a random draw, so a draw and a quantile at the same probability give the same value.
  */
 package com.dradalia.treeagepro.util.math.distributions;
 
@@ -12,8 +12,6 @@
 import com.dradalia.treeagepro.util.math.MathUtils;
 
 import java.util.Optional;
-
-import org.apache.commons.math3.distribution.TriangularDistribution;
 
 public final class DistTriangular extends Distribution {
 	public DistTriangular(TreeDistSamplerI sampler, NumericFormatting numericFormatting) {
@@ -29,21 +27,24 @@
 		double max = getMax();
 		// min <= mode <= max
 		checkParameters(min, mode, max);
-		double x = rand();
+		return quantile(rand(), min, mode, max);
+	}
+
+	// Inverts the cumulative distribution. Shared by sampling and valueAt so that both give the same
+	// value for the same probability. The parameters must already have passed checkParameters.
+	private static double quantile(double prob, double min, double mode, double max) {
 		// fc is the cumulative probability at the mode. It stays within [0, 1] and has a nonzero
 		// divisor because checkParameters requires max > min and min ≤ mode ≤ max.
 		double fc = (mode - min) / (max - min);
-		double ret;
-		// For min 0, mode 1 and max 4, fc is 0.25. A draw of 0.1 gives √0.4 ≈ 0.632, and a draw of
-		// 0.5 gives 4 − √6 ≈ 1.551.
-		if (x < fc) {
-			ret = Math.sqrt((max - min) * (mode - min) * x) + min;
-		} else if (x == fc) {
-			ret = mode;
+		// For min 0, mode 1 and max 4, fc is 0.25. A probability of 0.1 gives √0.4 ≈ 0.632, and a
+		// probability of 0.5 gives 4 − √6 ≈ 1.551.
+		if (prob < fc) {
+			return Math.sqrt((max - min) * (mode - min) * prob) + min;
+		} else if (prob == fc) {
+			return mode;
 		} else {
-			ret = max - Math.sqrt((max - min) * (max - mode) * (1. - x));
+			return max - Math.sqrt((max - min) * (max - mode) * (1. - prob));
 		}
-		return ret;
 	}
 
 	
@@ -79,9 +80,16 @@
 		double max = getMax();
 		checkParameters(min, mode, max);
 		MathUtils.checkInRange(x, min, max);
-		// A null random generator is passed because this instance is used only for formula
-		// evaluation, not for sampling.
-		return new TriangularDistribution(null, min, mode, max).density(x);
+		double peak = peakDensity(min, max);
+		// The density rises linearly from min to the mode and falls linearly from there to max. A
+		// side of zero width is never evaluated, because x then equals the mode.
+		if (x < mode) {
+			return peak * (x - min) / (mode - min);
+		} else if (x == mode) {
+			return peak;
+		} else {
+			return peak * (max - x) / (max - mode);
+		}
 	}
 
 	@Override public double cumulativeProb(double x, int column) {
@@ -90,13 +98,28 @@
 		double max = getMax();
 		checkParameters(min, mode, max);
 		MathUtils.checkInRange(x, min, max);
-		return new TriangularDistribution(null, min, mode, max).cumulativeProbability( x );
+		// Left of the mode this is the area of the small triangle from min to x. Right of it, it is
+		// one minus the area of the small triangle from x to max.
+		if (x < mode) {
+			return (x - min) * (x - min) / ((max - min) * (mode - min));
+		} else if (x == mode) {
+			return (mode - min) / (max - min);
+		} else {
+			return 1. - (max - x) * (max - x) / ((max - min) * (max - mode));
+		}
 	}
 	
 	@Override public Optional<Double> densityMax(int column) {
-		// 2/(max − min) is the height of the triangle at the mode. Unlike the other methods, this
-		// one does not call checkParameters.
-		return Optional.of(2. / (getMax() - getMin()));
+		double min = getMin();
+		double mode = getMode();
+		double max = getMax();
+		checkParameters(min, mode, max);
+		return Optional.of(peakDensity(min, max));
+	}
+
+	// The height of the triangle at the mode, which makes its total area 1.
+	private static double peakDensity(double min, double max) {
+		return 2. / (max - min);
 	}
 	
 
@@ -106,7 +129,7 @@
 		double mode = getMode();
 		double max = getMax();
 		checkParameters(min, mode, max);
-		return new TriangularDistribution(null, min, mode, max).inverseCumulativeProbability(prob);
+		return quantile(prob, min, mode, max);
 	}
 	
 	@Override public DistributionRange bounds(boolean supportsInfinities) {
